The machinery list always shows every group and every vehicle it is given. Someone with a large fleet has to scroll through all of it to find one machine, and the screen has no way to ask for a shorter list. Let the screen supply search text through `nameFilter` on the controller. Only vehicles whose name contains every typed word should appear, regardless of letter case or word order, and groups without a match should lose their header too. With no search text, the list must look exactly as it does today. The text may apply from the next `setData` call.

Today `buildModels` iterates over `data` directly, so every entry of the map gets a `GroupNameModel_` header and every vehicle gets a row. Apart from `data` and `showCheckBox`, the properties around it are only `context`, `emptyBottomSpaceModel` and `selectListener`, and none of them limits what is listed. A screen that wants a search box would therefore have to build a reduced map itself before passing it in. That is possible, but this class already decides which headers and rows exist, so the rule that an empty search result also removes the header belongs here.

I add a `nameFilter` property that defaults to an empty string, and I let `buildModels` iterate over the result of a private `getVisibleGroups(data)`. The body of the loop can then stay as it is, because it still receives a label and a list of vehicles. The alternative is to test each vehicle inside the loop, but the header is created before the rows. The loop would then need to know in advance whether any vehicle matches, and computing the reduced groups first answers that in one place.

A third argument to `buildModels` would be the other obvious route, since the checkbox flag already arrives that way. That would change the base type of the controller and the signature that callers feed, for an option most of them may never use. `MachineryActivity` creates the controller with only a context, and with a defaulted property that construction keeps compiling and gives the same list. The cost is that assigning `nameFilter` does not refresh anything by itself. Epoxy's typed controllers reject a direct `requestModelBuild` and expect `setData`, so the comment on the property tells the caller to call `setData` afterwards, with the same data if nothing else has changed.

I considered having the setter remember the last data and call `setData` itself. Epoxy posts later builds instead of running them immediately, so a copy remembered in `buildModels` could be older than data that has just been submitted. Changing the filter at that moment would put the old list back. Leaving the refresh to the caller, which holds the current data anyway, avoids that.

For matching, I split the text on whitespace, discard empty pieces and require every remaining word to occur in the name, ignoring case. A plain substring check on the whole text would be shorter, but it would fail as soon as the user skips a word or types two words in another order. Discarding empty pieces also covers leading and trailing spaces, and it turns text made only of spaces into an empty word list. I read the name through `orEmpty()`, so a vehicle without a name, if the entity allows one, simply does not match any word.

Take three groups in this order: "Tractors" with "Field 120" and "Yard 80", "Implements" with "Plough 120", and "Trailers" with no vehicles. The present lines give three headers, three rows and the spacer, whatever the user is looking for. With `nameFilter` set to "120 field", the new lines give the "Tractors" header, the "Field 120" row and the spacer. "Plough 120" contains "120" but not "field", so "Implements" disappears together with its header.

The "Trailers" group shows why blank text needs its own path. Today a group with an empty list still gets a header, and running the empty-group removal unconditionally would silently take that header away. `getVisibleGroups` therefore returns `data` itself when there are no words. When there are words, `mapValues` and `filterValues` keep the iteration order of the map, and `filter` keeps the order within each list, so the remaining groups and rows do not move relative to each other. If nothing matches, only the spacer is left, and any "nothing found" message is up to the screen.

A test should pin down that blank text keeps every header, including the one of an empty group, and that "120 field" leaves exactly one header and one row before the spacer. It should also check that upper and lower case give the same result and that surviving groups keep their order. The existing caveat about a vehicle listed in two groups still holds, because a matching vehicle remains in both, so I leave that sentence in the comment.

@@ -1,7 +1,8 @@
 /*
  * Builds the machinery list from a map of group labels to vehicles plus a checkbox flag. Each
  * group yields a header model followed by one row per vehicle, and a bottom spacer closes the
- * list. Row taps go to selectListener with the vehicle's id.
+ * list. Row taps go to selectListener with the vehicle's id. An optional name filter narrows the
+ * rows and leaves out the groups in which no vehicle matches.
  */
 package com.lanvilin.task_manager.machinery.machinery_list.adapter
 
@@ -26,11 +27,21 @@
     var selectListener: SelectListener? = null
 
     /**
+     * Words to look for in vehicle names, separated by whitespace. A row is built only if the name
+     * contains every word, in any order and ignoring case. Blank text shows the whole list.
+     *
+     * Assigning it does not rebuild the list: call setData afterwards, with the same data if
+     * nothing else has changed.
+     */
+    var nameFilter: String = ""
+
+    /**
      * Map iteration order sets group order on screen. Header ids are the label strings and row ids
-     * are vehicle ids, so one vehicle listed in two groups gives two models the same id.
+     * are vehicle ids, so one vehicle listed in two groups gives two models the same id. Only the
+     * groups and vehicles that pass nameFilter are built.
      */
     override fun buildModels(data: Map<String, List<VehicleDataForView>>, showCheckBox: Boolean) {
-        data.forEach { (machineryType, machineryList) ->
+        getVisibleGroups(data).forEach { (machineryType, machineryList) ->
             GroupNameModel_()
                 .id(machineryType)
                 .groupName(machineryType)
@@ -60,6 +71,29 @@
     }
 
     /**
+     * Returns data itself when nameFilter is blank, so a group without vehicles still gets its
+     * header then. Otherwise keeps the matching vehicles in their order and drops empty groups.
+     */
+    private fun getVisibleGroups(
+        data: Map<String, List<VehicleDataForView>>
+    ): Map<String, List<VehicleDataForView>> {
+        val words = nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return data
+        }
+        return data
+            .mapValues { (_, machineryList) ->
+                machineryList.filter { vehicle -> matchesAllWords(vehicle, words) }
+            }
+            .filterValues { machineryList -> machineryList.isNotEmpty() }
+    }
+
+    private fun matchesAllWords(vehicle: VehicleDataForView, words: List<String>): Boolean {
+        val name = vehicle.name.orEmpty()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * Only the VEHICLE category, matched by enum ordinal, gets the tractor icon; every other id
      * gets the implement icon.
      */
